The SDK's visible surfaces are only partly pinned by the core tests. The announcement is checked only in its unclosable form, so nothing shows that a closable one displays its close button, closes on back or on the close button, or converts a different height. The countdown text is sampled once, at 58s, so its first and last labels and a cancel part-way through a count go unchecked. A refused phone login is checked only by the toast's text, not that exactly one toast appears or that the login button stays usable. These screens and labels should be covered as users see them.

This test class drives the SDK against a local platform server and checks what a player would see: the announcement dialog, the toasts from phone login and the label on the send-code control. Those are the parts most likely to regress unnoticed when the layouts or strings change, and at the moment each one is only sampled at a single point.

The announcement dialog is built from an AnnouncementModel parsed with Gson from a JSON string carrying url, width, height and can_close. unclosableAnnouncementIsCutToTheScreen builds that model inline with can_close "0", shows a XiPuWebNotifyDialog and asserts three things: the close button is GONE, one back press leaves the dialog showing, and the web view's layout params are clamped in width and converted from dp in height. The opposite mode, can_close "1", is never built by hand. The QQ sign-in test does click the close button on the announcement the server returns, but it never checks that the button was on screen. A click on a GONE view still fires its listener, so that test would pass even if the button were hidden.

I want one place that builds and shows an announcement from the three values that matter, so the two modes are set up identically and differ only where the test says. A small private helper taking width, height and can_close as strings, building the same JSON the unclosable test uses today (same dead local url), and returning the shown Dialog does that. The unclosable test then calls it with "5000", "100", "0" and keeps every assertion it has. I considered copying the inline Gson block into a second test instead, but two copies of that escaped JSON would drift, and the point of the new test is that only can_close changes.

With the helper in place, the closable test shows an announcement with width "5000", height "150" and can_close "1". It asserts the close button is VISIBLE. The width is clamped with the same formula the unclosable test uses: the screen width minus twice the close button's measured width and 80 more. For the height, 150 gives a second data point for the dp conversion. At density 2.0 the expected value is (int)(150 * 2 + 0.5), which is 300. Under the existing test only 100, giving 200, is ever checked, so a conversion that happened to fit one value could slip through. A back press must then dismiss the dialog. A second dialog built the same way must also go away when its close button is clicked. Those are the two exits a player has, and the unclosable test shows neither working.

The unclosable test also gains a second back press after the first. One refused back press proves little if a handler counts presses or lets the second one through, and the existing comment already says can_close 0 must ignore back, not ignore it once.

In the QQ test I take the close button into a local View, assert it is VISIBLE and then click it. The rest of that test stays as it is, including the final isShowing check. The announcement the test host serves is presumably closable, since the test already expects the click to dismiss it, but the visibility assertion makes that expectation explicit.

For phone login, the loop over refused rows checks only ShadowToast.getTextOfLatestToast. That cannot tell one toast from two: if a refusal showed a generic error and then the specific one, the last text would still match. Before each call I record ShadowToast.shownToastCount. After the call I assert the count went up by exactly one. I also assert the button passed in is still enabled, with the expected toast text as the message. Later in the same test, a call that reaches the server disables the button, so a local refusal that left the button disabled would strand the user on the login form. The rows and the agreement flag, true unless the code has six characters, stay unchanged, so the order of refusals described in the comment still holds.

The timer test starts the countdown, idles two seconds and expects "58s", then idles sixty more and expects the original text back. Nothing checks the first label or the last one. The first tick happens when the looper next runs. Robolectric's clock has not moved at that point, so exactly 60000 ms remain and the rounding up shows "60s". I idle the looper once right after start, assert "60s", and assert both send and phone are disabled, because that is the moment the player first sees the control change.

At the other end, after the existing two-second step I idle a further 57500 ms, which puts the clock at 59.5 s. Ticks land on whole seconds, so the last one ran at 59 s with 1000 ms left, and rounding up shows "1s". The control must still be disabled there, because onFinish has not run yet. The existing step then idles sixty more seconds. That is still past the full sixty-second count, so its comment and its assertions about the restored text and enabled views stay true as written.

Example: under the current test the label is observed only as "58s" and then "发送验证码". With the new steps it is observed as "60s" at start, "58s" at 2 s, "1s" at 59.5 s, and "发送验证码" after onFinish. A formatting change that rounded down would still show "60s" at the start and "1s" at the end, because exactly 60000 ms and 1000 ms remain there, so these two new steps would not catch it.

The cancel case today calls start and timeCancel back to back, before any tick has run. That checks the restore path but never a cancel that has to undo a label the player has actually seen. I keep that case untouched and add a second one after it. Start again, idle three seconds and expect "57s". Then cancel and expect "发送验证码" with both send and phone enabled. The phone field was disabled by the running count, so it is the part a half-done restore would forget. Finally I idle five more seconds and check the text is still "发送验证码", so that a tick left queued in the handler cannot overwrite the restored label after the cancel.

Edge cases worth naming: Android's CountDownTimer has handled the final sub-interval differently across platform levels, but at 59 s exactly 1000 ms remain. That is not below the one-second interval, so onTick runs on either path and "1s" holds. The helper keeps the dead local url the tests already use, so no announcement ever loads real content, and Gson, AnnouncementModel and XiPuWebNotifyDialog are still used through it, so the existing imports stay in use. No new imports are needed: shownToastCount lives on the ShadowToast class already imported, and Duration is already imported.

Nothing outside this class changes. The tests only read what the dialogs, toasts and labels already expose, through classes the class already imports. The stored policy check and the server-side phone checks are left exactly as they are.

@@ -60,6 +60,18 @@
         activity = SdkTestHost.startedSdk(null);
     }
 
+    /**
+     * Builds an announcement from the given width, height and close flag, the way the platform
+     * sends it, and shows it in a fresh notify dialog on the test activity.
+     */
+    private Dialog showAnnouncement(String width, String height, String canClose) {
+        ParamUtil.setAnnouncementModel(new Gson().fromJson("{\"url\":\"http://127.0.0.1:1/n\",\"width\":\"" + width
+                + "\",\"height\":\"" + height + "\",\"can_close\":\"" + canClose + "\"}", AnnouncementModel.class));
+        Dialog dialog = new XiPuWebNotifyDialog(activity, null);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void startLoadsThePlatformConfigAndStoresThePolicy() {
         assertTrue(ParamUtil.getConfigModel().getLogin_way().isQq());
@@ -86,7 +98,10 @@
                 .findViewById(R.id.xp_notify_wv_content)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(SdkTestHost.server.getAddress() + "/notice?"));
         assertTrue(url, url.contains("app_id=1001") && url.contains("accesstoken=" + ParamUtil.getAccessToken()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xp_notify_ib_close).performClick();
+        // The platform's announcement can be closed, so its close button must be on screen.
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.xp_notify_ib_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,13 +109,12 @@
     public void unclosableAnnouncementIsCutToTheScreen() {
         // A width of 5000 is wider than any test screen, so the dialog must clamp it; can_close 0
         // must hide the close button and ignore back.
-        ParamUtil.setAnnouncementModel(new Gson().fromJson(
-                "{\"url\":\"http://127.0.0.1:1/n\",\"width\":\"5000\",\"height\":\"100\",\"can_close\":\"0\"}",
-                AnnouncementModel.class));
-        Dialog dialog = new XiPuWebNotifyDialog(activity, null);
-        dialog.show();
+        Dialog dialog = showAnnouncement("5000", "100", "0");
         View close = dialog.findViewById(R.id.xp_notify_ib_close);
         assertEquals(View.GONE, close.getVisibility());
+        // Neither a single back press nor a repeated one may take the announcement away.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         Point screen = new Point();
@@ -115,6 +129,28 @@
     }
 
     @Test
+    public void closableAnnouncementShowsItsCloseButtonAndCanBeDismissed() {
+        // can_close 1 must show the close button; the oversized width is clamped the same way as
+        // for an unclosable announcement, and a different height is converted from dp with
+        // rounding: at density 2.0, (150 * 2 + 0.5) truncates to 300.
+        Dialog dialog = showAnnouncement("5000", "150", "1");
+        View close = dialog.findViewById(R.id.xp_notify_ib_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screen);
+        View web = dialog.findViewById(R.id.xp_notify_wv_content);
+        assertEquals(screen.x - (close.getMeasuredWidth() * 2 + 80), web.getLayoutParams().width);
+        assertEquals((int) (150 * activity.getResources().getDisplayMetrics().density + 0.5f), web.getLayoutParams().height);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // The close button dismisses a closable announcement as well.
+        Dialog again = showAnnouncement("5000", "150", "1");
+        again.findViewById(R.id.xp_notify_ib_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void phoneLoginChecksLocallyThenAtTheServer() {
         View button = new View(activity);
         // Each row is phone, code and expected toast. The agreement flag passed below is true
@@ -123,8 +159,12 @@
         String[][] refused = {{"", "1", "手机号不能为空"}, {"12345", "1", "手机号格式不正确"},
                 {"13800000002", "", "验证码不能为空"}, {"13800000002", "123456", "请先阅读并同意用户协议和隐私政策"}};
         for (String[] c : refused) {
+            int shown = ShadowToast.shownToastCount();
             NetworkUtil.getInstance().doPhoneLogin(activity, c[0], c[1], c[1].length() != 6, button, counted);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A local refusal shows exactly one toast and leaves the login button usable.
+            assertEquals(c[2], shown + 1, ShadowToast.shownToastCount());
+            assertTrue(c[2], button.isEnabled());
         }
         NetworkUtil.getInstance().sendVerifyCode(activity, "13800000002", counted);
         await(() -> answers[0] == 1);
@@ -154,10 +194,19 @@
         EditText phone = new EditText(activity);
         TimerUtils.getInstance().initTimer(activity, send, phone, new EditText(activity));
         TimerUtils.getInstance().start();
+        // The first tick runs as soon as the looper idles, with the full 60000 ms left: 60s.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled() || phone.isEnabled());
         // After 2 s about 58000 ms remain, which the rounding up shows as 58s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("58s", send.getText().toString());
         assertFalse(send.isEnabled() || phone.isEnabled());
+        // At 59.5 s the last tick, at 59 s with 1000 ms left, shows 1s and both views stay
+        // disabled until onFinish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(57500));
+        assertEquals("1s", send.getText().toString());
+        assertFalse(send.isEnabled() || phone.isEnabled());
         // Idling past the full 60 s runs onFinish, which restores the original text and enables
         // both views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -168,5 +217,16 @@
         TimerUtils.getInstance().timeCancel();
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Cancelling part-way through a count restores the text and both views, and no later
+        // tick may write a countdown label back over the restored text.
+        TimerUtils.getInstance().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("57s", send.getText().toString());
+        TimerUtils.getInstance().timeCancel();
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isEnabled() && phone.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("发送验证码", send.getText().toString());
     }
 }
